The mirror collage always mirrors the left pane; there is no way to put the mirrored copy on the right instead. Users composing a two-pane mirror should be able to choose which side is flipped, and switching should work both before the view exists and while it is on screen, without disturbing the bitmap or the shared zoom between the panes.

At present onCreateView inflates the layout, gives both panes GlobalApps.overlayBitmap, and then sets the left pane's rotationY with a toggle: a reading of -180 gives 0, and any other reading gives -180. The right pane's rotation is never set. So which side is mirrored is fixed in code. The toggle also reads back whatever the view currently holds, which makes it unsuitable for an option. Calling it twice for the same choice would undo the choice instead of confirming it.

I want a stored choice, defaulting to the left pane so the current look is kept. It needs a public setter and getter, and one private method that writes absolute rotations to both panes. With the left pane chosen, leftImage gets -180 and rightImage gets 0. With the right pane chosen it is the reverse. Setting both panes matters: switching from left to right must also bring the left pane back to 0, which the current code never does because it only touches one pane. onCreateView calls the same method in place of the toggle, so the choice survives the view being recreated. I keep it to a single setter on the fragment rather than a constructor argument or a Bundle argument. MirrorAdapter creates the fragment with the no-argument constructor, and that call must keep compiling and behaving as it does now.

The setter may run before onCreateView, when leftImage and rightImage are still null. In that case it only records the choice, and onCreateView applies it later. Once the panes exist it applies the choice at once. onBitmapReady needs no change, because the mirror is a view rotation and survives setImageBitmap. Its comment still speaks of "the left pane's mirroring", so I reword it to cover either side. The file's header comment says the left pane, not the right, is mirrored, and that must now say this is only the default. The zoom listeners stay crossed as they are. setZoom copies zoom state from one pane to the other, and that does not depend on which pane is rotated.

Take a fresh view whose left pane probably starts at rotationY 0, since the layout very likely sets no rotation. The toggle gives left -180 and right 0. The new default gives the same left -180 and right 0. After setMirrorLeft(false) the values become left 0 and right -180. A second setMirrorLeft(false) leaves them at left 0 and right -180, whereas the old toggle approach would have flipped the left pane back and forth. If the layout did set the left pane to -180, the old toggle would have produced 0. Whether that is so still has to be checked, but the header comment states the left pane is the mirrored one, so absolute values match the intended result.

A test should pin down three things. The default produces left -180 and right 0. Setting the right side before onCreateView yields left 0 and right -180 once the view is created. Repeated calls with the same value are idempotent. It should also check that zoom still propagates across panes after switching.

@@ -1,6 +1,7 @@
 /*
- * Shows one bitmap in the left and right zoomable panes of the mirror_collage2 layout. The left
- * pane, not the right, is turned half a turn about its vertical axis and so appears mirrored.
+ * Shows one bitmap in the left and right zoomable panes of the mirror_collage2 layout. By default
+ * the left pane, not the right, is turned half a turn about its vertical axis and so appears
+ * mirrored; setMirrorLeft(false) moves the mirror to the right pane instead.
  * onCreateView fills both panes from the shared static GlobalApps.overlayBitmap and keeps them in
  * fields. onBitmapReady and the two crossed listeners read those fields later. Each listener calls
  * BitmapComposer.synchronize() before passing the zoomed pane to the other pane's setZoom.
@@ -27,9 +28,33 @@
     public TouchImageViewState leftImage;
     public TouchImageViewState rightImage;
 
+    // True while the left pane is the mirrored one; false puts the mirror on the right pane.
+    private boolean mirrorLeft = true;
+
     /**
-     * Sends the same bitmap to both panes; the left pane's mirroring is a view rotation, so it
-     * still applies to the new image.
+     * Chooses which pane shows the mirrored copy. Takes effect at once when the panes exist,
+     * otherwise when the view is next created.
+     */
+    public void setMirrorLeft(boolean mirrorLeft) {
+        this.mirrorLeft = mirrorLeft;
+        if (leftImage != null && rightImage != null) {
+            applyMirrorSide();
+        }
+    }
+
+    public boolean isMirrorLeft() {
+        return mirrorLeft;
+    }
+
+    // Turns the chosen pane half a turn about its vertical axis and sets the other back to 0.
+    private void applyMirrorSide() {
+        leftImage.setRotationY(mirrorLeft ? -180 : 0);
+        rightImage.setRotationY(mirrorLeft ? 0 : -180);
+    }
+
+    /**
+     * Sends the same bitmap to both panes; the mirroring is a view rotation, so it still
+     * applies to the new image.
      */
     @Override
     public void onBitmapReady(Bitmap targetBitmap) {
@@ -45,9 +70,8 @@
         rightImage = (TouchImageViewState) view.findViewById(R.id.touch_image_right);
         leftImage.setImageBitmap(GlobalApps.overlayBitmap);
         rightImage.setImageBitmap(GlobalApps.overlayBitmap);
-        // Toggles the left pane between 0 and -180 degrees about its vertical axis: a reading of
-        // -180 gives 0, and any other reading gives -180.
-        leftImage.setRotationY((leftImage.getRotationY() == -180 ? 0 : -180));
+        // Mirrors the chosen pane (-180 degrees about its vertical axis) and leaves the other at 0.
+        applyMirrorSide();
         // The left pane is wired to RightZoomListener, so its zoom is copied onto the right pane,
         // and the reverse holds for the right pane.
         leftImage.setOnTouchImageViewListener(new RightZoomListener());
